Address-bar suggestions treat some typed characters as search wildcards. If the user types an underscore, it matches any single character, so "my_page" also suggests entries like "my-page" or "myXpage". A typed percent sign matches any run of text, so "100%" suggests everything that contains "100". URLs often contain both characters (underscores in paths, percent-encoded sequences). Suggestions should treat every typed character literally and still match it anywhere in the title or url, without case sensitivity, as they do now. History and bookmark suggestions should behave the same way.

Today both queryHistorySuggestion and queryBookmarkSuggestion build their pattern as "%" + input + "%". They bind that pattern twice into "title like ? OR url like ?". Binding keeps the text out of the SQL itself, but LIKE still reads % and _ inside the bound value as wildcards. The existing comment says as much: a % or _ typed by the user acts as a wildcard. For a browser this is a real gap. An underscore is common in URL paths and a percent sign starts every percent-encoded byte, so a user who types part of a URL they remember gets broader matches than what they typed.

SQLite's LIKE accepts an ESCAPE clause that names one character. A wildcard preceded by that character only matches itself. So I plan to give each like in the condition an ESCAPE '\' clause. In Java source that is written as " like ? ESCAPE '\\' OR url like ? ESCAPE '\\'". Each method also needs to turn the raw input into a pattern that puts a backslash before %, _ and the backslash itself, then wraps the result in leading and trailing %. The backslash has to be escaped too. Once ESCAPE '\' is active, a lone backslash typed by the user would no longer be literal. It would quietly make the following character literal, or, at the end of the pattern, produce an invalid escape.

I want one private static helper that both methods call, not two copies of the escaping loop. The two methods already repeat the same column list, condition and pattern building, and their comments say that only the table and the type tag differ. A shared helper keeps that promise true. I leave the rest of the duplication alone because this task is only about matching. The other way to do this is to filter rows in Java after a plain query, or to use instr() in place of LIKE. I reject both. Filtering in Java loads every row the loose pattern matches. instr() is case-sensitive, which would lose the ASCII case-insensitivity that the comment promises and users rely on ("news" finding "Daily News").

Null input currently becomes "%null%" through string concatenation. The callers pass the typed text straight through, and I don't want this task to change what a null gives. So the helper starts from String.valueOf(input). With a null String reference that resolves to the Object overload and yields "null", and "null" has no characters that need escaping. The result is still "%null%". An empty input still becomes "%%" and matches every row, as before.

A few worked values. For "my_page" the present pattern is "%my_page%", which matches titles or urls containing "my-page", "my.page" or "myXpage". The new pattern is "%my\_page%" with ESCAPE '\', which only matches the literal "my_page", in any ASCII case. For "100%" the present pattern is "%100%%", effectively "contains 100". The new one is "%100\%%", which needs a real percent sign after the digits. For "a\b" the present pattern "%a\b%" already matches a literal backslash because no escape character is declared. The new pattern "%a\\b%" keeps that match under the ESCAPE clause, so backslash behaviour does not change from the user's point of view.

Nothing else in the query changes. The table names, columns, the null-cursor and zero-row paths that return null, the row loop and the type tags 1 and 0 all stay. The return type and the method signatures stay, so SuggestionQueryHandler's calls to queryBookmarkSuggestion(text) and queryHistorySuggestion(text) compile and still get null or a list. Only the set of rows can shrink when the text contains % or _.

Some comments become false and need mending. In the history method, the comment that spells out "title like ? OR url like ?" and the one that says % and _ act as wildcards must describe the new condition and the escaping. The bookmark comment should mention that it shares the escaping. The class header should say that typed characters are matched literally. The helper itself gets a short doc comment with one example.

A test should store a history row and a bookmark row titled "my-page" and another pair titled "my_page", query with "my_page", and expect only the underscore rows. It should also check that "MY_PAGE" still finds them, that "100%" does not match a url containing "1000", that a backslash in the input matches a literal backslash, and that an input with no matches still returns null.

@@ -2,7 +2,8 @@
  * Finds address-bar suggestions by matching typed text against the title and url columns of the
  * History and Bookmark tables. getInstance lazily builds one shared operator, and its constructor
  * takes a BrowserDBHelper from the application context. Both query methods run the same substring
- * search and turn each row into a SuggestionDetailBean tagged with its source. Each returns null
+ * search, in which every typed character (including % and _) is matched literally, and turn each
+ * row into a SuggestionDetailBean tagged with its source. Each returns null
  * rather than an empty list when nothing matches, so callers must check for null before iterating.
  */
 package jp.co.draratro.mc.browser.database;
@@ -44,13 +45,15 @@
                 "title",
                 "url"
         };
-        // Appended after "title" to form "title like ? OR url like ?", with the same pattern bound
-        // to both placeholders.
-        String searchCondition = " like ? OR url like ?";
+        // Appended after "title" to form "title like ? ESCAPE '\' OR url like ? ESCAPE '\'", with
+        // the same pattern bound to both placeholders. The ESCAPE clause lets a backslash in the
+        // pattern mark the next character as literal.
+        String searchCondition = " like ? ESCAPE '\\' OR url like ? ESCAPE '\\'";
         // Wraps the input for a substring match: "news" becomes "%news%" and matches a title such
-        // as "Daily News", because SQLite's LIKE ignores ASCII case. A % or _ typed by the user
-        // acts as a wildcard, and a null input becomes "%null%".
-        input = "%" + input + "%";
+        // as "Daily News", because SQLite's LIKE ignores ASCII case. A % or _ typed by the user is
+        // escaped so it matches only itself ("my_page" becomes "%my\_page%"), and a null input
+        // becomes "%null%".
+        input = toContainsPattern(input);
         String[] conditionArgs = {
                 input,
                 input
@@ -96,10 +99,10 @@
                 "title",
                 "url"
         };
-        String searchCondition = " like ? OR url like ?";
-        // Same pattern and binding as in queryHistorySuggestion; only the table and the type tag
-        // differ.
-        input = "%" + input + "%";
+        String searchCondition = " like ? ESCAPE '\\' OR url like ? ESCAPE '\\'";
+        // Same pattern, escaping and binding as in queryHistorySuggestion; only the table and the
+        // type tag differ.
+        input = toContainsPattern(input);
         String[] conditionArgs = {
                 input,
                 input
@@ -132,5 +135,24 @@
         return restList;
     }
 
+    /**
+     * Builds a LIKE pattern that finds the input anywhere in a column, for use with ESCAPE '\'.
+     * The characters %, _ and \ are prefixed with a backslash so they match only themselves, e.g.
+     * "100%" becomes "%100\%%". A null input becomes "%null%".
+     */
+    private static String toContainsPattern(String input) {
+        String text = String.valueOf(input);
+        StringBuilder builder = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
 
 }
